The share-result handler for forwarded items has grown hard to follow. The success branch builds the fake feed's image list and its display text inline, and the steps are explained only through comments wedged between them. Each of the three failure toasts separately builds the same share-tab prefix. I want the success path and the failure path to read at a glance, with one shared definition of the prefix and of the feed text. Nothing a user sees may change: toast wording, the feed text, the image list and the feed type all stay exactly as they are.

Right now `handleMessage` does three jobs inside one switch. Code 1 resets the edit area. It then builds an `ArrayList` that holds `uiShowInfo.imageUrl` only when that is non-null. It then builds a `StringBuilder` from `mSendContent`, an optional " || " separator, and `uiTitleInfo.content + ":" + uiShowInfo.desc`, and passes all of this to `makeShareFakeFeed(17, ...)`. Codes -100 and -101 and the default branch each call `activity.toast(activity.getString(R.string.tab_text_share) + ...)` with a different tail. The prefix expression is written out three times, and the feed construction takes up most of the switch.

The weakness is readability, and some risk when the code changes. Anyone who later changes the prefix, for example to add a separator, has to touch three lines and keep them in step. The rules for the feed text are explained by comments scattered through the case body, so the switch no longer shows at a glance what each result code does.

I plan to move the list building and the text building into two small private methods next to the constructor. Each will carry the comment that now sits inline. The three toasts will go through one private method that adds the share-tab prefix to a detail string. Code 1 then shrinks to the reset and a single `makeShareFakeFeed` call, and each error case becomes one line.

I also considered storing the prefix in a field in the constructor. I am not doing that, because `getString` is currently resolved each time a toast is shown. A field would tie the string to the moment the handler is built, while the activity is still being constructed, and I don't want to change when resources are read. A helper that calls `getString` on every use keeps the present timing.

Behaviour has to stay identical, so I am careful about the details. In the -100 case, the detail handed to the helper is `getString(R.string.fail) + ":" + (String) msg.obj`. The cast remains, so an obj that is not a String still fails the way it does today, and a null obj still prints "null". The order of the two `getString` lookups flips, but they are pure resource reads with no side effects. The default branch keeps its `msg.obj != null` guard and still uses `toString()`. In `makeShareFakeFeed`, the text argument comes before the list argument, so the text is now evaluated first. Both builders only read activity fields, so this order does not matter. The `isDestroy` early return and the dismissal of `publishDialog` are left exactly as they are.

The text builder keeps the current condition unchanged. The separator appears only when both `mSendContent` and `uiShowInfo.desc` are non-empty, and the title-and-description tail is always appended. For `mSendContent` "hi", title "T" and desc "D", both the current lines and the new method give "hi || T:D". For "hi" with an empty desc, both give "hiT:" with no separator. That looks odd, but preserving it is the point of a refactor. If `mSendContent` is null, `StringBuilder.append` writes "null" today and will keep doing so. For the image list, a null `imageUrl` gives an empty list and a non-null one gives a single-element list, as before.

Nothing else has to change. The activity creates this handler with `new TwitterShareHandler(this)`, and the constructor and `handleMessage` keep their signatures. The new methods are private, so no other code can depend on them. The file header comment describes behaviour, not structure, and it stays accurate.

A test should check the string passed to `makeShareFakeFeed` for the four combinations of empty and non-empty send content and description. It should check the list contents with a null and a non-null `imageUrl`. It should also check the exact toast text for -100 with a String obj, for -101, and for an unknown code with and without an obj. The last case must show that no toast appears when obj is null.

@@ -24,6 +24,35 @@
     TwitterShareHandler(ShareTwitterDetailActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * The media list holds the image URL only when it is non-null, so it may be empty.
+     */
+    private ArrayList buildShareImages() {
+        ArrayList data = new ArrayList();
+        if (activity.uiShowInfo.imageUrl != null) {
+            data.add(activity.uiShowInfo.imageUrl);
+        }
+        return data;
+    }
+
+    /**
+     * The separator is added only when both texts are non-empty. For example, "hi",
+     * title "T" and desc "D" give "hi || T:D".
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.mSendContent);
+        if (!TextUtils.isEmpty(activity.mSendContent) && !TextUtils.isEmpty(activity.uiShowInfo.desc)) {
+            sb.append(" || ");
+        }
+        sb.append(activity.uiTitleInfo.content + ":" + activity.uiShowInfo.desc);
+        return sb.toString();
+    }
+
+    private void toastShare(String detail) {
+        activity.toast(activity.getString(R.string.tab_text_share) + detail);
+    }
     
     public final void handleMessage(Message msg) {
         if (activity.isDestroy) {
@@ -33,35 +62,21 @@
         switch (msg.what) {
             case 1: {
                 activity.resetEidtAndRefresh(false, false);
-                // The media list holds the image URL only when it is non-null, so it may be
-                // empty.
-                ArrayList data = new ArrayList();
-                if (activity.uiShowInfo.imageUrl != null) {
-                    data.add(activity.uiShowInfo.imageUrl);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.mSendContent);
-                // The separator is added only when both texts are non-empty. For example, "hi",
-                // title "T" and desc "D" give "hi || T:D".
-                if (!TextUtils.isEmpty(activity.mSendContent) && !TextUtils.isEmpty(activity.uiShowInfo.desc)) {
-                    sb.append(" || ");
-                }
-                sb.append(activity.uiTitleInfo.content + ":" + activity.uiShowInfo.desc);
                 // Passes empty strings where the blog share passes content and url, together with
                 // the item's summary and the possibly empty image list.
-                activity.makeShareFakeFeed(17, "", activity.uiShowInfo.summary, sb.toString(), data, "");
+                activity.makeShareFakeFeed(17, "", activity.uiShowInfo.summary, buildShareText(), buildShareImages(), "");
                 break;
             }
             case -100:
-                activity.toast(activity.getString(R.string.tab_text_share)+activity.getString(R.string.fail)+":"+ (String)msg.obj) ;
+                toastShare(activity.getString(R.string.fail) + ":" + (String) msg.obj);
                 break;
             case -101:
-                activity.toast(activity.getString(R.string.tab_text_share)+activity.getString(R.string.timeout));
+                toastShare(activity.getString(R.string.timeout));
                 break;
 
             default:
                 if (msg.obj != null) {
-                    activity.toast(activity.getString(R.string.tab_text_share)+msg.obj.toString());
+                    toastShare(msg.obj.toString());
                 }
                 break;
         }
